When a cached message cannot be found for an update or a quick comment, the log gives only an index and a channel key with a stray closing parenthesis. It does not say which uuid or message time was being looked up. A quick comment whose message time is 0 or negative is dropped without any log at all. Both failures should be diagnosable from the logs.

Two places write a cached entry back after a lookup, and log when that lookup fails. The first is updateMessageAndRefer, which looks up the entry by uuid. When the lookup fails it logs "can not find element when updating message and refer. index is -1 with 3 cache in 5_9)". The message names neither the uuid it searched for nor what it was trying to apply, and the channel key ends in a ")" that has no opening partner. The second is updateComment, which has the same problem in its debug line. It also skips every msgTime of 0 or less silently. Its msgTime comes from a comment packet's field 3, so a malformed comment leaves no trace.

I keep the control flow and the log levels as they are. A comment that matches no cached message is normal, since comments often target messages that were never cached, so that line stays at debug. The missing-uuid line stays at error. The new line for a non-positive message time is an error, because it means a malformed packet. The file already treats invalid server and channel ids that way. Each line now names the key it searched for, either the uuid or the message time. The channel is printed through the sessionKey both methods already build. That gives the same "serverId_channelId" text, now without the stray parenthesis. I considered also logging an empty uuid in updateMessageAndRefer. That method's own comment says an empty uuid does nothing, so I leave it alone.

Only log text changes. Nothing is written, returned or thrown differently. The comment above updateComment's check has to change as well, because a non-positive msgTime is no longer ignored silently.

Here are two examples. Updating uuid "x" in channel 5_9 with 3 cached entries and no match logs "can not find message x when updating message and refer. index is -1 with 3 cache in 5_9". A quick comment for channel 6_1 whose field 3 is 0 used to log nothing. Now it logs "ignore comment with invalid message time 0 in 6_1" at error level. In both cases no row is updated, as before.

@@ -772,15 +772,15 @@
                 QChatMessageDBHelper.updateMessage(cacheMessage);
                 return;
             }
-            Logger.error(TAG, "can not find element when updating message and refer. index is " + index + " with " + CollectionUtils.size(properties) + " cache in " + serverId + "_" + channelId + ")");
+            Logger.error(TAG, "can not find message " + uuid + " when updating message and refer. index is " + index + " with " + CollectionUtils.size(properties) + " cache in " + sessionKey);
         }
     }
 
     private void updateComment(long serverId, long channelId, long msgTime, QChatMessagePacket comment) {
         String sessionKey = buildSessionKey(serverId, channelId);
         List<CachedMessage> properties = getChannelCache(serverId, channelId);
-        // A msgTime of 0 or less is ignored. When no cached message matches, this only logs at
-        // debug level and writes nothing.
+        // A msgTime of 0 or less is logged as an error and ignored. When no cached message
+        // matches, this only logs at debug level and writes nothing.
         if (msgTime > 0) {
             int index = CollectionUtils.indexOf(properties, cache -> matchesMessageTime(msgTime, cache));
             if (index >= 0 && index < CollectionUtils.size(properties)) {
@@ -791,7 +791,9 @@
                 QChatMessageDBHelper.updateMessage(cacheMessage);
                 return;
             }
-            Logger.debug(TAG, "can not find element when updating comment. index is " + index + " with " + CollectionUtils.size(properties) + " cache in " + serverId + "_" + channelId + ")");
+            Logger.debug(TAG, "can not find message at time " + msgTime + " when updating comment. index is " + index + " with " + CollectionUtils.size(properties) + " cache in " + sessionKey);
+        } else {
+            Logger.error(TAG, "ignore comment with invalid message time " + msgTime + " in " + sessionKey);
         }
     }
 
